Signing a bank-check order sends the request as soon as the sign action fires. Nothing asks the user to confirm, and the debit account, beneficiary and amount are not shown again at that moment. Cancelling the same order does ask "yes/no" first. A bank check is a firm payment order, so signing needs the stronger safeguard. Signing should first show a short yes/no summary of the order: the account, beneficiary, amount and reason. Only "yes" sends it. Screens that really want the old one-step behaviour should be able to turn the prompt off.

Today `signDemand` builds a `BaseSignRQ` from the password field and the transfer and task ids of the save response, then hands it straight to `presenter.signDemand("demandeChequeBanque", request)`. The base sign fragment probably calls `signDemand` from its sign button, so one tap with a typed password commits the order. `cancelDemand` works differently. It builds its request up front, then opens an `AlertDialog` themed with `R.style.AlertDialogCustom` and sends only from the "oui" button. So the destructive-but-harmless action is guarded and the one that actually moves money is not. That asymmetry is the gap.

The wanted behaviour is a confirmation step in front of signing, built the same way as the cancel prompt. It uses the same builder, theme wrapper, `R.string.oui` and `R.string.non`, so both prompts look and behave alike. What differs is the message. A bare "are you sure" adds little, because the user taps through it. The prompt repeats the key facts of the order so the check is meaningful: the debit account from `account.getIdentifiantInterne()`, the beneficiary, the amount and the reason from `request`. These are the same values `displayValues` already writes into the text views, so the prompt can never disagree with the screen behind it.

I split the current body of `signDemand` into a private `sendSignRequest`. That method builds and sends the request exactly as today: the same password read, the same ids, the same version "0", the same key. `signDemand` becomes the entry point that decides whether to ask first. The password is read when the request is actually sent, after "oui", not when the prompt opens. The user has already typed it and nothing on the prompt can change it, so the value is the same either way. Reading it late keeps `sendSignRequest` identical to the old body.

I considered building the confirmation into the base class or into the presenter. The presenter should not open dialogs; it talks to the view through `SignBankCheckView`. The base class is shared with other sign screens whose summaries would differ. The summary depends on `SaveBankCheckRequest` and `Account`, which only this fragment holds. So the prompt belongs here.

There should be an option. Some hosts may already show their own recap, or a test may want to drive signing without a dialog in the way. I add a public `confirmBeforeSign` field next to `useMockData`, following that field's style, and a `setConfirmBeforeSign` setter in line with the existing `setAccount`, `setRequest` and `setResponse`. It defaults to true, because the point of the task is that signing is confirmed by default. The one known caller creates the fragment with `newInstance()` and calls only the three existing setters. That caller gets the prompt without any change, and its code still compiles as it is. With the option set to false, `signDemand` calls `sendSignRequest` directly, which reproduces today's behaviour exactly.

I keep the prompt in a `signConfirmDialog` field rather than discarding what `builder.show()` returns. That serves two cases. First, a double tap on the sign button must not stack two prompts, and then two sign requests once both are answered "oui". So `signDemand` returns early while a prompt is already showing. Second, the prompt must not leak its window when the fragment goes away. So `onDestroy` dismisses and clears it, next to the existing dismissal of the progress `dialog`, and the comment there is mended to say so. Both buttons clear the field. If the user dismisses the prompt by tapping outside it, the field keeps a reference to a dialog that is no longer showing. The `isShowing()` check treats that correctly, and the next tap opens a fresh prompt. I leave the prompt itself cancelable. `setCancelable(false)` in `onCreate` applies to this fragment's own dialog, not to child alerts, and backing out of a confirmation is the safe direction.

The message goes through a small `buildSignConfirmationMessage` helper using a `StringBuilder`. The file already hardcodes French user text with unicode escapes, as in "Demande annul\u00e9e" in `showCancelRequest`. I follow that style instead of inventing resource ids that the layout and strings files may not have. The amount line appends whatever `txtDevise` currently shows, then trims. `displayValues` never sets `txtDevise`, so I cannot rely on a currency being there, and the trim keeps the line clean when that view is empty. Concatenating `request.getMontant()` into a string works whatever type it returns, so the helper makes no assumption beyond what `displayValues` already does.

Here is an example. Take an account whose internal identifier is "0001234", beneficiary "B1", amount "15000", reason "Loyer", and an empty currency view. Today a sign tap immediately calls the presenter with that password and the saved ids. Afterwards the same tap opens a prompt. It reads "Confirmez-vous la signature de cette demande de chèque de banque ?" followed by a blank line and then four lines: "Compte à débiter : 0001234", "Bénéficiaire : B1", "Montant : 15000" and "Motif : Loyer". "non" sends nothing and leaves the password in its field. "oui" sends exactly the request the old code would have sent. With `setConfirmBeforeSign(false)` the tap sends at once, as today.

Edge cases: the helper dereferences `account` and `request` just as `displayValues` does, and `sendSignRequest` dereferences `response` just as the old `signDemand` does. So it adds no new precondition beyond what the class comment already requires, namely that the caller sets all three before showing. While the prompt is up, nothing calls `showLoading`, so the progress dialog does not appear until the user says yes. After that the flow through `onSuccessSignDemand` and `showError` is untouched. `cancelDemand` is not changed. It still builds its own prompt, and I do not reuse the sign prompt field for it, to keep this change to signing.

The class header comment currently says the dialog "signs with the entered password". That stays true, but it now happens after the summary is confirmed, so I reword that sentence and mention that the prompt can be switched off. That way the comment does not describe the old one-step flow.

A test should pin down four things. With the default setting, a call to `signDemand` does not reach `presenter.signDemand`, and the prompt message contains the account identifier, beneficiary, amount and reason. Answering "oui" calls `presenter.signDemand` once with the key "demandeChequeBanque" and the transfer and task ids from the save response. A second `signDemand` while the prompt is showing opens nothing new. With `confirmBeforeSign` false, `signDemand` reaches the presenter directly with the same request as before.

@@ -1,6 +1,7 @@
 /*
  * Signing dialog for a saved bank-check order. It displays the debit account, beneficiary, amount
- * and reason from the save step, then either signs with the entered password or cancels the saved
+ * and reason from the save step, then either signs with the entered password (after the user
+ * confirms a summary of the order, unless that prompt is switched off) or cancels the saved
  * transfer. Both go through SignBankCheckPresenter under the key "demandeChequeBanque", using the
  * transfer and task ids from the save response. Results arrive through the SignBankCheckView
  * callbacks: a successful sign opens SignSuccessFragment, and a successful cancel shows a toast
@@ -62,6 +63,12 @@
     public TextView txtCompteADebiter;
     public BaseSaveResponse response;
     public boolean useMockData = false;
+    /**
+     * When true (the default), signing first shows a yes/no summary of the order and only sends
+     * the sign request on yes.
+     */
+    public boolean confirmBeforeSign = true;
+    private AlertDialog signConfirmDialog;
 
 
     @Inject
@@ -134,6 +141,42 @@
 
     @Override
     public void signDemand() {
+        if (!confirmBeforeSign) {
+            sendSignRequest();
+            return;
+        }
+        // A second tap while the prompt is open does not stack another prompt.
+        if (signConfirmDialog != null && signConfirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.AlertDialogCustom));
+        builder.setMessage(buildSignConfirmationMessage());
+        builder.setPositiveButton(R.string.oui, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                signConfirmDialog = null;
+                sendSignRequest();
+            }
+        });
+        // No just closes the prompt; nothing is signed and the password stays in the field.
+        builder.setNegativeButton(R.string.non, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                signConfirmDialog = null;
+            }
+        });
+        signConfirmDialog = builder.show();
+    }
+
+    private String buildSignConfirmationMessage() {
+        // Repeats the values displayValues shows, so the prompt matches the screen behind it.
+        StringBuilder message = new StringBuilder("Confirmez-vous la signature de cette demande de ch\u00e8que de banque ?\n\n");
+        message.append("Compte \u00e0 d\u00e9biter : ").append(account.getIdentifiantInterne()).append('\n');
+        message.append("B\u00e9n\u00e9ficiaire : ").append(request.getBeneficiaire()).append('\n');
+        message.append("Montant : ").append((request.getMontant() + " " + txtDevise.getText()).trim()).append('\n');
+        message.append("Motif : ").append(request.getMotif());
+        return message.toString();
+    }
+
+    private void sendSignRequest() {
         BaseSignRQ request = new BaseSignRQ();
         // Signs with the password typed into the base class's password field and the ids the save
         // step returned.
@@ -196,14 +239,18 @@
 
     @Override
     public void onDestroy() {
-        // The presenter is unbound before the base teardown, and the progress dialog is dismissed
-        // and dropped afterwards.
+        // The presenter is unbound before the base teardown, and the progress dialog and any open
+        // sign confirmation prompt are dismissed and dropped afterwards.
         presenter.unbind();
         super.onDestroy();
         if(dialog != null){
             dialog.dismiss();
             dialog = null;
         }
+        if(signConfirmDialog != null){
+            signConfirmDialog.dismiss();
+            signConfirmDialog = null;
+        }
     }
 
     @Override
@@ -236,6 +283,10 @@
         this.request = request;
     }
 
+    public void setConfirmBeforeSign(boolean confirmBeforeSign) {
+        this.confirmBeforeSign = confirmBeforeSign;
+    }
+
     public void setResponse(BaseSaveResponse response) {
         // The same response goes to the base class's saveResponse and to this class's response
         // field, which cancelDemand and signDemand read.
